When a batch of changes is saved, the in-memory persistence handler works out from scratch, for every single write, how that resource's type is converted to stored form, although the answer depends only on the type. Large batches usually hold many resources of few types, so most of that work is repeated. We want a batch to settle it once per type. Stored contents, write order and failure behaviour must stay as they are. Subclasses should expect a batch to ask for a type's representation once, and not to go through the two-argument fromCanonical.

The batch persist is the path that matters here, because it is the one whose cost grows with the size of what is being saved. Its write loop takes each entry, calls fromCanonical with the ref and the canonical object, then indexes _types by the ref's type id and puts the result. Nothing learned while handling one write is carried over to the next.

The repeated part sits inside fromCanonical. Each call asks getEncryptionService for a service and then getValueRepresentation for the converter. The latter starts with getResourceTypeDef(ref.getTypeId()), which probably goes on to the configuration service, and that is likely to cost more than a plain map read. The only thing it takes from the ref there is the type id, so two refs of the same type get the same answer within a batch.

Take a batch of 300 writes spread evenly over three types. Under the present lines that is 300 calls to getValueRepresentation, 300 type definition lookups and 300 reads of _types. With one resolution per type it becomes three of each, plus 300 reads of a small local map keyed by type id. The 300 conversions and 300 puts remain, since they are the real work.

The obvious alternative is to keep the representation for the life of the handler, perhaps next to the type's entries. I don't want that. A type definition might be registered or replaced after the handler has started, and a handler that remembered the earlier answer, including the default fallback, would go on converting with the wrong representation. Whether definitions really change at run time still has to be checked, but a batch-long memory does not depend on the answer.

So the scope is one persist call. I use a small inner class, TypeWriter, which holds the TypeData and the representation for one type, and a local map from type id to TypeWriter. Because the map is a local variable, it needs no clearing, and two threads running batches cannot see each other's writers. The next batch starts empty and picks up whatever definition is current.

I considered sorting the writes into groups by type and handling each group in turn, which would need only one resolution per group as well. That would change the order in which resources reach the map, though, and it would change which writes have already happened when one fails. Looking up the writer per entry keeps the iteration order of the incoming map exactly and costs only a hash lookup on a string.

That order matters for failures. Suppose the map yields A1, A2 and B1, and converting A2 throws. Today A1 is stored, the exception leaves the method, and B1 is never touched. With the writers the loop still converts and stores each entry before moving to the next, so the result is the same: A1 stored, the same exception, B1 untouched. I am writing this into the method's comment, since it is the sort of property a later optimisation could lose.

A type that was never initialised needs the same care. At present fromCanonical runs first, and only afterwards does _types.get return null and the put fail with a NullPointerException. I hand the possibly null TypeData to the writer without checking it, so conversion still runs first and the failure still comes at the put. If the conversion itself fails, its exception still wins, just as it does now.

The encryption service is deliberately not shared. It comes from an overridable hook that takes no arguments, and an override might return a fresh object each time or one that is not meant for reuse. The type id says nothing about that, so the reasoning that justifies sharing the representation does not carry over. I keep asking the hook once per write, and if an override turns out to be expensive it can hold its own service.

There is also a small ordering point. The present code asks for the encryption service before the representation, so if both fail, the caller sees the encryption failure. To keep that, the writer fetches the service first and resolves the representation lazily on its first write, instead of in its constructor. From the second write of that type onward the field is already set and only the service is fetched.

For the conversion itself I want one body, not two. The existing two-argument fromCanonical keeps its signature and gathers its own service and representation, then passes them to a four-argument overload that builds the properties map, calls the representation and creates the Data. The writer calls the overload directly. Each resource still gets its own fresh properties map, which is important because the map is stored with the resource and must never be shared between two of them.

Subclasses can notice two things. An override of getValueRepresentation is now asked once per type in a batch, with the first ref of that type, so its answer must depend on the type alone; I document that on the method. An override of the two-argument fromCanonical is no longer consulted by the batch, though single persists still use it. I have to check that no subclass overrides either in a way that relies on being called for every resource. CachePersistenceHandler overrides the batch persist, calls the inherited one and then reads the stored entries back with getData, and those entries hold the same version, properties and bytes as before.

Small batches deserve an honest look. A batch with one write goes from one resolution to one resolution, plus one small map and one TypeWriter, so it gains nothing and pays two short-lived allocations. I accept that instead of adding a special case, since conversion to bytes should dwarf it. An empty batch resolves nothing in either form. The delete loop stays as it is: each delete costs one read of _types, and routing it through another map would only replace that read with a different one.

A test can pin this down with a subclass that counts calls to getValueRepresentation and getEncryptionService. Five writes over two types should give two of the former and five of the latter, and a second batch over the same types should resolve both again. Beyond the counts, it should store resources of both types and read them back equal, check that two resources of one type do not share a properties map, and use a representation that fails on the second write in an ordered map to confirm that the first is stored and the third is not.

@@ -4,7 +4,8 @@
  * through the type's ValueRepresentation, and on read they are converted back; encryption and
  * decryption services are supplied to those conversions through overridable hooks. Every lookup
  * indexes _types by the ref's type id, so initialize must already have been called for that type.
- * The batch persist applies deletes before writes.
+ * The batch persist applies deletes before writes, and looks up a type's entries and its
+ * ValueRepresentation once per type in the batch rather than once per write.
  */
 package com.bea.wli.config.persistence;
 
@@ -74,18 +75,28 @@
   /**
    * Deletes run first, so a ref present in both collections would end up stored; the decorator
    * never passes such a ref.
+   *
+   * <p>Writes are converted and stored one at a time, in the iteration order of the map. When one of
+   * them fails, those before it are already stored and those after it are not attempted. Writes of
+   * the same type share one TypeWriter, whatever their position in the map.
    */
   public void persist(Set<Ref> deletes, Map<Ref, MetadataAndValue> writes) throws Exception {
     for (Ref delete : deletes) {
       _types.get(delete.getTypeId()).delete(delete);
     }
 
+    // Local to this call, so the next batch resolves each type's representation afresh.
+    Map<String, TypeWriter> writers = new HashMap<String, TypeWriter>();
     for (MetadataAndValue write : writes.values()) {
       final Metadata md = write.getMetadata();
       final Ref ref = md.getRef();
-      final Object canonicalData = write.getValue();
-      Data data = fromCanonical(ref, canonicalData);
-      _types.get(ref.getTypeId()).put(ref, md, data);
+      final String typeId = ref.getTypeId();
+      TypeWriter writer = writers.get(typeId);
+      if (writer == null) {
+        writer = new TypeWriter(_types.get(typeId));
+        writers.put(typeId, writer);
+      }
+      writer.write(ref, md, write.getValue());
     }
   }
 
@@ -94,6 +105,13 @@
     return _context.getSession();
   }
 
+  /**
+   * Finds the representation that converts resources of the ref's type.
+   *
+   * <p>The result must depend on the type id alone. The batch persist asks only once per type, with
+   * the first ref of that type it meets, and uses the answer for all other writes of the type in
+   * the same batch.
+   */
   protected ValueRepresentation getValueRepresentation(Ref ref) {
     ResourceTypeDef typedef = getResourceTypeDef(ref.getTypeId());
     ValueRepresentation vr = null;
@@ -132,6 +150,15 @@
   protected Data fromCanonical(Ref ref, Object object) throws Exception {
     PBE_EncryptionService es = getEncryptionService();
     ValueRepresentation vr = getValueRepresentation(ref);
+    return fromCanonical(ref, object, vr, es);
+  }
+
+  /**
+   * Converts with a representation and an encryption service that the caller has already obtained.
+   * The batch persist comes here directly, without going through the two-argument form.
+   */
+  protected Data fromCanonical(Ref ref, Object object, ValueRepresentation vr,
+                               PBE_EncryptionService es) throws Exception {
     // A fresh map is passed to fromCanonical, which may add properties alongside the returned
     // bytes; the representation's serialization version is stored with both.
     Map<String, String> properties = new HashMap<String,String>();
@@ -167,6 +194,37 @@
     }
   }
 
+  /**
+   * Writes the resources of one type during a single batch persist. It holds the type's entries and
+   * its value representation, so that neither is looked up again for later writes of the type. The
+   * encryption service is not held, and its hook is still asked on every write.
+   *
+   * <p>An instance must not outlive the persist call that created it, because the definition of a
+   * type, and with it the representation, may differ by the next batch.
+   */
+  private final class TypeWriter {
+    private final TypeData _typeData;
+    private ValueRepresentation _representation;
+
+    /**
+     * The entries are null for a type that was never initialized. As in a single persist, that
+     * only fails once the value has been converted.
+     */
+    private TypeWriter(TypeData typeData) {
+      _typeData = typeData;
+    }
+
+    private void write(Ref ref, Metadata md, Object canonicalData) throws Exception {
+      PBE_EncryptionService es = getEncryptionService();
+      // Resolved after the encryption service, in the same order as the two-argument fromCanonical.
+      if (_representation == null) {
+        _representation = getValueRepresentation(ref);
+      }
+      Data data = fromCanonical(ref, canonicalData, _representation, es);
+      _typeData.put(ref, md, data);
+    }
+  }
+
   protected MetadataAndValue<Data> getData(Ref ref) {
     return _types.get(ref.getTypeId()).get(ref);
   }
